Theme bitmaps requested with only one side given (the other left at 0) are decoded at full resolution, because downsampling only happens when both width and height are positive. Such requests should be scaled down to that one side, not decoded whole, which wastes memory.

`decode` first reads the bounds, then picks a power-of-two `inSampleSize`. The loop that doubles `sample` only runs while `request.width > 0 && request.height > 0`. A request that fixes only one side, say a width for a full-screen theme background with height 0, therefore never enters the loop and decodes at sample 1. The doc of `loadBitmap` promises a decode "at about the requested size", and that promise fails for such requests. `BitmapUtils` probably builds some requests this way. A large photo used as a theme then costs its full pixel count in memory and fills the `bitmapCache` budget quickly.

I want a side of 0 or less to mean "no constraint on this side" rather than "no downsampling at all". Each half of the condition becomes "this side is unconstrained, or halving it still keeps it at least the requested size". The loop only runs when at least one side is positive. I considered defaulting a missing side to the other one, or to the picture's own size. The first invents a constraint the caller never asked for. The second is the current behaviour spelled differently. Requests that give both sides take exactly the same path as today.

The loop must always end. Because at least one side is positive, that side's quotient eventually drops below the requested value. If reading the bounds failed, `outWidth` and `outHeight` are -1, the quotient is 0, and the loop stops at once. Neither side given still decodes whole, as before. The cache key already includes both sides, so a width-only request and a full request do not collide. I also reword the `loadBitmap` doc to say what a zero side means.

Example: a 4000x3000 picture requested at 1000x0 decodes at sample 1, so 4000x3000, under the present lines. Under the new lines, 4000/2 and 4000/4 both stay at or above 1000 and 4000/8 does not, so the sample is 4 and the result is 1000x750. At 1000x1000 both versions stop at sample 2, because 3000/4 is 750. A test should pin down both cases, plus a 0x0 request staying at sample 1.

@@ -259,7 +259,8 @@
 
     /**
      * Decodes the request's picture ("assets" scheme from the app's assets, else a file) at about
-     * the requested size, then applies its transformation. Blocks, so it is for background
+     * the requested size (a width or height of 0 leaves that side unconstrained, and with both at 0
+     * the picture is decoded whole), then applies its transformation. Blocks, so it is for background
      * threads. With cache the result is kept in memory under key (built from the request when
      * null) and reused. Returns null when the picture can't be read.
      */
@@ -291,12 +292,14 @@
             try (InputStream in = open(context, request)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // Halves the size while both sides stay at least the requested ones.
+            // Halves the size while every requested side stays at least the requested size; a side
+            // of 0 or less is unconstrained, and with neither side requested nothing is halved.
             int sample = 1;
-            while (request.width > 0 && request.height > 0
-                    && options.outWidth / (sample * 2) >= request.width
-                    && options.outHeight / (sample * 2) >= request.height) {
-                sample *= 2;
+            if (request.width > 0 || request.height > 0) {
+                while ((request.width <= 0 || options.outWidth / (sample * 2) >= request.width)
+                        && (request.height <= 0 || options.outHeight / (sample * 2) >= request.height)) {
+                    sample *= 2;
+                }
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
